The four methods of DelegatingVideoController that do real work, zzf, zzg, zzi and zzm, are wordier than their job. Each copies a field into a local before using it, zzi and zzm also copy the lock, and zzm ends its block with a return that does nothing. The copies suggest that the fields may change during a call, which they cannot. Please simplify these methods so that each one's rule is plain at a glance. Results, exceptions and locking must stay exactly as they are, and comments must match the code.

The two float getters, zzf and zzg, have the same shape. Each copies fallback into adListenerProxy2, tests the copy for null, returns getFirstValue or getSecondValue from it, and otherwise falls through to 0.0f. The forwarding pair does the same with delegate, and before that it copies lock into a variable called object and synchronizes on that. So every one of these methods opens with a declaration that carries no information, and the one decision it makes sits below it.

Copying a field before a null check is a sound habit when another thread may reassign the field between the test and the call. That cannot happen here, because lock, delegate and fallback are all declared final. Both reads of the field see the same reference, so the local protects nothing. It is mildly harmful too: the comment in zzf draws attention to the copy, and a reader may conclude that fallback is mutable and go looking for the place that changes it.

I want each method to state its rule directly. For the getters that is a single conditional expression on this.fallback, with 0.0f as the other branch. In zzi it is the same form on this.delegate with null as the other branch, inside a block synchronized on this.lock. In zzm it is a plain null check around the forwarded call. The bare return at the end of zzm's synchronized block can go, since the method ends there anyway. Because direct use of the fields depends on them being fixed, I put a short comment on fallback saying so, and saying that the delegate is the same.

I considered a shared helper for the two getters, taking a function that picks the value. It would save almost nothing, since each body becomes one expression, and it would hide which value each getter returns. A helper for the locked calls fares no better: zzi returns a zzdt, zzm returns nothing and takes an argument, and both can throw RemoteException, which the standard functional interfaces do not allow for. Writing the four bodies out plainly is shorter than any abstraction over them.

It is tempting to test delegate before taking the lock, since a missing delegate needs no protection. I leave the test inside. The lock is a public field, so other code could hold it, and today zzi and zzm wait for it even when delegate is null. Moving the check would change that timing, and this work should have no visible effect. The forwarded call also has to stay under the lock, as the comment in zzi about a slow call delaying a concurrent zzm remains true and deliberate.

Take an instance built with a null fallback, which is how AdResponseLoader builds it in both of its calls. At present zzf copies null, skips the branch and returns 0.0f; afterwards the condition is false and the expression gives 0.0f. With a fallback whose getFirstValue gives 1.5f and getSecondValue gives 2.0f, zzf returns 1.5f and zzg returns 2.0f both before and after. With a null delegate, zzi returns null and zzm returns quietly in either form.

Exceptions deserve a check as well. If the delegate's zzi or zzm throws RemoteException, it leaves the synchronized block, the monitor is released and the caller receives the same exception; nothing catches it now and nothing will. In zzi the block now returns on every path, so no statement is needed after it, and the comment about reaching the end only without a delegate gives way to one that states the null result. The zzf comment has to lose its mention of a local copy for the same reason.

Tests should pin the behaviour rather than the shape: both getters with and without a fallback, using different values for the two so that a swap would show; zzi handing back the very object the delegate returns, and null without one; zzm passing its argument through unchanged, including a null callbacks. A stub delegate that asserts Thread.holdsLock on the controller's lock during zzi and zzm would confirm that the forwarded calls still run while it is held.

@@ -23,6 +23,10 @@
     public final Object lock = new Object();
     @Nullable
     public final zzdq delegate;
+    /**
+     * Like the delegate above, assigned once in the constructor and never replaced, so the methods
+     * below can test it and call it without taking a copy first.
+     */
     @Nullable
     public final AdListenerProxy2 fallback;
 
@@ -42,21 +46,13 @@
 
     @Override
     public final float zzf() throws RemoteException {
-        // Copied to a local before the null check; with no fallback the result is 0.0f.
-        AdListenerProxy2 adListenerProxy2 = this.fallback;
-        if (adListenerProxy2 != null) {
-            return adListenerProxy2.getFirstValue();
-        }
-        return 0.0f;
+        // With no fallback the result is 0.0f, here and in zzg.
+        return this.fallback != null ? this.fallback.getFirstValue() : 0.0f;
     }
 
     @Override
     public final float zzg() throws RemoteException {
-        AdListenerProxy2 adListenerProxy2 = this.fallback;
-        if (adListenerProxy2 != null) {
-            return adListenerProxy2.getSecondValue();
-        }
-        return 0.0f;
+        return this.fallback != null ? this.fallback.getSecondValue() : 0.0f;
     }
 
     @Override
@@ -69,15 +65,10 @@
     public final zzdt zzi() throws RemoteException {
         // Because the delegate's zzi runs inside the lock, a slow call here delays a concurrent
         // zzm.
-        Object object = this.lock;
-        synchronized (object) {
-            zzdq current = this.delegate;
-            if (current != null) {
-                return current.zzi();
-            }
+        synchronized (this.lock) {
+            // With no delegate the result is null.
+            return this.delegate != null ? this.delegate.zzi() : null;
         }
-        // Reached only when there is no delegate.
-        return null;
     }
 
     @Override
@@ -97,13 +88,10 @@
 
     @Override
     public final void zzm(@Nullable zzdt callbacks) throws RemoteException {
-        Object object = this.lock;
-        synchronized (object) {
-            zzdq current = this.delegate;
-            if (current != null) {
-                current.zzm(callbacks);
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                this.delegate.zzm(callbacks);
             }
-            return;
         }
     }
 
